The game screen tests leave two behaviours only half covered. The held-key test promises the ship cannot move past an edge, yet it only tries the left one. The Again command is said to start "a fresh game", but the checks stop at lives and the game-over flag, and the game-over state itself is never asserted. I want the right edge pinned and Again shown to wipe a played game back to a clean start: score, dead aliens, a diver out of its slot. The firing steps the level test spells out inline should be shareable between tests.

Today `heldKeyMovesTheShipUntilReleasedAndNotPastAnEdge` presses RIGHT, ticks twice, releases, then presses LEFT. It checks one edge case: with LEFT held at `setPlayerX(8)`, a tick leaves the ship at 8. The name promises both edges, but nothing ever drives the ship into the right side of the screen. A clamp that only guards the left would pass this test unchanged.

The Again path is covered only inside `quitAgainAndContinue`. There the test sets `lives` to 1, calls `Host.hit(swarm, 0)`, sends `againCommand`, and checks that a loop is alive, `isGameOver()` is false, lives are 3 and the commands read Continue and Quit. The comment calls this "a fresh game", but the game it restarts has no score, no dead aliens and no diver. So a reset that only restored lives would also pass. Neither of the two game-over moments asserts `isGameOver()` as true. The test infers game over from the labels alone.

The first gap is the right edge. I extend the held-key test rather than write a new one, because it already owns ship movement and already releases its keys at the end so no held state leaks into the next test. After the existing left-edge check I release LEFT, press RIGHT and put the ship at `getScreenWidth() - 20`. I then check that one tick moves it 2 px, the same per-tick step the test already relies on. That is well inside any sensible margin.

After that I tick until a tick leaves `getPlayerX()` unchanged. The loop is bounded at 20 ticks, the same `assertTrue(t < ...)` style the bullet and dive loops use. The ship starts 18 px from the right edge and moves 2 px per tick, so it reaches any limit within 9 or 10 ticks. Twenty catches a ship that never stops without being tight.

Then I assert that the resting x is no greater than `getScreenWidth()`, and that one more tick with RIGHT held leaves it where it is. I do not hard-code the right limit as width minus 8. The left limit of 8 suggests a symmetric margin, but the lines here do not show it. A test that merely "stops and stays on screen" is honest about what it knows. Finally RIGHT is released instead of LEFT. The release comment changes to say the key released is whichever one is still held, since after this change that is RIGHT.

For an example, take a 176 px wide screen. The ship is placed at 156 and one tick takes it to 158. Further ticks take it to some resting x no greater than 176, and the next tick leaves it there. Under the present test none of those positions is ever visited. A screen of any other width works the same way, because every value is taken from `getScreenWidth()`.

For the Again case, I want a new test, `againAfterGameOverStartsFromScratch`, that plays a little before losing. It kills alien 4, which the bullet test already establishes as a walker worth 50, so the score reads "000050". It rolls alien 1 into a dive with `Host.roll(swarm, 1)`. Then it sets `lives` to 1 and lands alien 0 on the ship with `Host.hit`, exactly as `quitAgainAndContinue` does.

At that point it asserts `isGameOver()` and the Again/Quit labels, then sends `againCommand`. Again starts its own loop, so I call `Host.stopLoop(swarm)` before checking anything. Then it asserts not game over, 3 lives, score "000000", the Continue/Quit labels, and `assertAllHome()`.

That last helper is the strong check. It requires every dead flag to be false, so alien 4 is alive again. It requires every alien to sit exactly at its home slot, so alien 1 is back from its dive. It requires the slots to be offset from `startXs` uniformly. Stopping the loop first matters because `assertAllHome` compares live positions with slots.

There is a race there: the loop may run a few ticks before `stopLoop`. Those ticks move aliens and slots together, which `assertAllHome` tolerates. The first test already calls `assertAllHome` right after `Host.start` with the loop running, so the suite accepts the same window. A random dive inside those few ticks is the one thing that could trip it, and that risk is shared with the first test.

The firing sequence used in `theSixteenthKillGoesToTheNextLevel` has four steps. Set the player under the alien, call `Swarm.fireBullet(swarm)`, move `bulletY` to the alien's row by reflection, then tick. The new test needs exactly the same kill, so I lift those steps into a private static helper `shoot(Swarm swarm, int i)` beside `startXs` and `assertAllHome`, with a short javadoc in their style. The level test's loop then calls it.

While there, the level test's loop gains `assertTrue(Swarm.getDeadFlags()[i])` after each shot. Today only the aggregate outcome is checked: the message, a score of "002800" and the dive range. So a kill landing on the wrong alien could go unnoticed as long as the total came out right. The comment above the loop still describes what happens, firing under each alien and moving the bullet to its row, so it stays as it is.

The bullet test keeps its own FIRE key presses. It is testing the key path, the bullet's starting position and the refusal of a second FIRE, so routing it through `fireBullet` would weaken it.

In `quitAgainAndContinue` I add `assertTrue(Swarm.isGameOver())` right after each of the two `Host.hit(swarm, 0)` calls. The later `assertFalse(Swarm.isGameOver())` after Again then proves a change of state, not a flag that was never set. Nothing in that test is loosened, and its flow and commands stay in the same order.

To sum up what the tests will pin down: the ship stops at the right edge and holds there while the key stays down. Landing the last life's hit reports game over. Again clears score, lives, dead flags and dive positions. Every one of the sixteen level kills hits its own alien. All the calls used are ones the file already makes, `Host.roll`, `Host.hit`, `Host.set`, `Host.command`, `Host.stopLoop`, `Swarm.fireBullet` and the `Swarm` getters, so no new import is needed.

@@ -28,6 +28,17 @@
 	}
 
 	/**
+	 * Fires from under alien i, moves the bullet to that alien's row and ticks once, so the tick is
+	 * a hit on alien i.
+	 */
+	private static void shoot(Swarm swarm, int i) throws Exception {
+		Swarm.setPlayerX(Swarm.getAlienX()[i]);
+		Swarm.fireBullet(swarm);
+		Host.set(Swarm.class, "bulletY", Swarm.getAlienY()[i]);
+		Host.tick(swarm);
+	}
+
+	/**
 	 * Every alien must be alive and at its home slot. The last check requires each home x to sit
 	 * the same distance from its start x as alien 0's does, so the slots moved as one.
 	 */
@@ -99,9 +110,25 @@
 		Swarm.setPlayerX(8);
 		Host.tick(swarm);
 		assertEquals(8, Swarm.getPlayerX());
-		// Releasing the key keeps the held state from carrying into the next test on the shared
-		// Swarm.
 		canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+		// With RIGHT held near the right edge the ship moves 2 px a tick, then stops within 20
+		// ticks, stays on the screen and does not move on with the key still held.
+		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+		Swarm.setPlayerX(Swarm.getScreenWidth() - 20);
+		int last = Swarm.getPlayerX();
+		Host.tick(swarm);
+		assertEquals(last + 2, Swarm.getPlayerX());
+		for (int t = 0; Swarm.getPlayerX() != last; t++) {
+			assertTrue(t < 20);
+			last = Swarm.getPlayerX();
+			Host.tick(swarm);
+		}
+		assertTrue(last <= Swarm.getScreenWidth());
+		Host.tick(swarm);
+		assertEquals(last, Swarm.getPlayerX());
+		// Releasing the key still held keeps the held state from carrying into the next test on
+		// the shared Swarm.
+		canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
 	}
 
 	@Test
@@ -225,10 +252,8 @@
 		// no message shows until the last kill.
 		for (int i = 0; i < 16; i++) {
 			assertFalse(Swarm.isMessageShown());
-			Swarm.setPlayerX(Swarm.getAlienX()[i]);
-			Swarm.fireBullet(swarm);
-			Host.set(Swarm.class, "bulletY", Swarm.getAlienY()[i]);
-			Host.tick(swarm);
+			shoot(swarm, i);
+			assertTrue(Swarm.getDeadFlags()[i]);
 		}
 		assertTrue(Swarm.isMessageShown());
 		assertEquals("LEVEL 2", Swarm.getMessage());
@@ -258,6 +283,7 @@
 		// Quit after game over
 		Host.set(Swarm.class, "lives", 1);
 		Host.hit(swarm, 0);
+		assertTrue(Swarm.isGameOver());
 		assertArrayEquals(new String[] {"Again", "Quit"}, Host.labels(canvas));
 		Host.command(swarm, "quitCommand");
 		Host.await(swarm, MenuCanvas.class);
@@ -272,6 +298,7 @@
 		Host.stopLoop(swarm);
 		Host.set(Swarm.class, "lives", 1);
 		Host.hit(swarm, 0);
+		assertTrue(Swarm.isGameOver());
 		Host.command(swarm, "againCommand");
 		loop = (Thread) Host.get(swarm, "thread");
 		assertTrue(loop.isAlive());
@@ -285,4 +312,28 @@
 		assertFalse(loop.isAlive());
 		Host.await(swarm, MenuCanvas.class);
 	}
+
+	@Test
+	public void againAfterGameOverStartsFromScratch() throws Exception {
+		GameCanvas canvas = Host.play(swarm);
+		// leave a score, a dead alien and a diver out of its slot behind
+		shoot(swarm, 4);
+		assertTrue(Swarm.getDeadFlags()[4]);
+		assertEquals("000050", Swarm.getScoreText());
+		Host.roll(swarm, 1);
+		// the last life goes
+		Host.set(Swarm.class, "lives", 1);
+		Host.hit(swarm, 0);
+		assertTrue(Swarm.isGameOver());
+		assertArrayEquals(new String[] {"Again", "Quit"}, Host.labels(canvas));
+		Host.command(swarm, "againCommand");
+		// Again starts its own loop; stopping it holds the formation still for the checks below.
+		Host.stopLoop(swarm);
+		assertFalse(Swarm.isGameOver());
+		assertEquals(3, Swarm.getLives());
+		assertEquals("000000", Swarm.getScoreText());
+		assertArrayEquals(new String[] {"Continue", "Quit"}, Host.labels(canvas));
+		// alien 4 is alive again and alien 1 is back in its slot with the rest
+		assertAllHome();
+	}
 }
